Some permissions exist or matter only on certain Android versions, yet a request always takes every name it is given, so each caller has to write its own SDK checks. Let callers state which SDK levels each permission applies to, and leave out those that do not apply on the device. Existing calls must behave as before.

`createRequestForPermissions` turns its vararg into a list and hands all of it to `createRequest`. According to the header, the device SDK level is read there only to decide whether background location stays special. Nothing lets a caller say that a name is meaningful only on some releases. Storage write access is mostly useful on old versions and the notification permission only exists from SDK 33, so a screen that needs both has to build its list with `Build.VERSION.SDK_INT` checks first.

I want the SDK levels to sit next to the permission name, so I am adding a second vararg entry point, `createRequestForSdkRanges`, which takes pairs of a name and an `IntRange`. It keeps the names whose range contains the device level and forwards them to `createRequest`, so the sorting into normal and special stays in one place. A built-in table of permissions and their levels would be the alternative, but it would need updating with each Android release and would silently change what current callers request. A separate name also leaves `createRequestForPermissions` as it is.

Take `WRITE_EXTERNAL_STORAGE` for 1..28 and `POST_NOTIFICATIONS` for 33..Int.MAX_VALUE. Today, passing both names to `createRequestForPermissions` forwards both on every device. With the new function, SDK 28 forwards only the storage name and SDK 33 only the notification name, because both ends of an `IntRange` are inclusive.

On SDK 30 neither range matches, so `createRequest` receives an empty list. I leave that case alone, because it equals calling `createRequestForPermissions` with no arguments, and the caller still gets a builder to chain on. How the library reports an empty request still has to be checked. Tests should pin down the levels at and just outside each end of a range, the case where nothing matches, and a name given twice with different ranges, which is kept if either range matches. The header comment lists the entry points, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * activity or fragment, in the library's request builder. The constructor used fixes the host, and
  * createRequest reads the device SDK level and the app's target SDK to decide whether background
  * location stays special. createRequestForPermissions is a vararg entry point that forwards to
- * createRequest.
+ * createRequest. createRequestForSdkRanges does the same for permissions paired with the SDK levels
+ * they apply to, and leaves out those that do not apply on the device.
  */
 package permission
 
@@ -56,4 +57,17 @@
     fun createRequestForPermissions(vararg permissions: String): com.permissionx.guolindev.request.PermissionBuilder {
         return createRequest(permissions.toList())
     }
+
+    // Each permission is paired with the device SDK levels it applies to, both ends included. For
+    // example, WRITE_EXTERNAL_STORAGE to 1..28, or POST_NOTIFICATIONS to 33..Int.MAX_VALUE.
+    fun createRequestForSdkRanges(
+        vararg permissions: Pair<String, IntRange>
+    ): com.permissionx.guolindev.request.PermissionBuilder {
+        val sdkInt = Build.VERSION.SDK_INT
+        // This is empty when no range matches, which gives the same request as passing no permissions.
+        val applicablePermissions = permissions
+            .filter { (_, sdkRange) -> sdkInt in sdkRange }
+            .map { (permission, _) -> permission }
+        return createRequest(applicablePermissions)
+    }
 }
